The backlog exam payment callback decides whether to open the checkout through three nested, back-to-front checks, and each check has its own copy of the same "payment details not found" snackbar. All of this expresses a single question: is there a usable access code? Anyone changing the message or the rule has to find and match three branches, and the checkout code sits deep inside them. Please make the decision read as one condition with one failure branch. Users must see no difference: the same inputs open the checkout with the same values, and the rest show the same snackbar.

The callback reads selectedActivity into config and then asks three questions in turn: whether config is non-null, whether its accessCode is non-null, and whether that code's length is above zero. Only when all three hold does it build a RazorpayCheckoutLauncher and call open. Each failed question falls into its own else branch, and the comment above the checks already says that all three end in the same snackbar text. So the nesting distinguishes cases that the behaviour does not distinguish.

The cause is the idiom. The checks are written with the constant first, as in null != config and 0 < config.accessCode.length, and each gets its own block, which forces a separate else for each one. Kotlin has a direct way to say this: a safe call turns a null config into a null code, and isNullOrEmpty covers both the null and the zero-length code. I therefore take accessCode once from config?.accessCode and test it with a single negated isNullOrEmpty. The checkout goes in the positive branch and one snackbar call goes in the else.

I considered moving the snackbar into a small private function and calling it from the three branches. That would remove the repeated call but keep the three-level nesting and the inverted comparisons, which are what make the code hard to read. An early return is the other obvious shape, and it would work too. However, an if with a single else keeps the present order, with the checkout first and the failure after it, and leaves the comment directly above the condition it explains. That comment stays accurate, because a null config, a null code and an empty code all still reach the same place.

The choice of isNullOrEmpty over isNullOrBlank matters. Today a code consisting of one space has length 1, passes 0 < 1 and opens the checkout. Rejecting it might be sensible, but that would be a change of rule rather than a clearer way of writing the present one, so it continues to pass. The code also goes to open exactly as it is, with no trimming.

Two examples show the equivalence. With a config whose accessCode is "AB12" and an applicantData value of 1500.75, the present code passes both null checks, finds 0 < 4 true and calls open with the title "Exam Payment", the amount "1500" and the code "AB12"; the new condition is true for "AB12" and the arguments are the same. With an accessCode of "", the present code passes the null checks, finds 0 < 0 false and shows the snackbar; the new condition is false and the else branch shows it. A null config makes the safe call yield null, which takes that same branch.

Inside the checkout branch the statements keep their order, including the searchQuery read and the cast of applicantData.get() to Number. That cast can throw, so it has to stay inside the positive branch: with no usable code, a missing amount must still lead to the snackbar and not to an exception. The cast of p1 to ErrorResponse2? also stays ahead of everything, so a wrong argument still fails first. I keep toString() on the code when handing it to open, in line with the other arguments. Another callback constructs this class with the activity and calls invoke with a value, and neither of those signatures moves.

A test should pin the four states of the input: null config, null code, empty code and non-empty code. The first three should each show the snackbar once and never open the checkout, and the last should open it once with the expected six arguments and show no snackbar. I would add the single-space code as a fifth case, so that nobody tightens the rule by accident, and a case with an empty code and no amount, to hold the cast inside the checkout branch.

@@ -18,38 +18,23 @@
         val error = p1 as ErrorResponse2?
         val screen = activity
         val config = (screen.viewModel).selectedActivity
+        val accessCode = config?.accessCode
 
         // A null config, a null accessCode and an empty accessCode all end in the same snackbar
         // text.
-        if (null != config) {
-            if (null != config.accessCode) {
-                if (0 < config.accessCode.length) {
-
-                    val payment = RazorpayCheckoutLauncher(screen)
-                    val query = (screen.viewModel).searchQuery
-                    // The first argument to open comes from feeDetails.studName, and the email and
-                    // phone come from emailId and studentMobile.
-                    val orderId = screen.feeDetails.studName.toString()
-                    val title = "Exam Payment"
-                    // applicantData.get() must return a Number, or the cast throws. Number.toInt()
-                    // truncates a Double, so 1500.75 becomes "1500".
-                    val amount = ((screen.viewModel).applicantData.get() as Number).toInt().toString()
-                    val email = screen.feeDetails.emailId.toString()
-                    val phone = screen.feeDetails.studentMobile.toString()
-                    val accessCode = config.accessCode.toString()
-                    payment.open(orderId, title, amount, email, phone, accessCode)
-                } else {
-                    screen.showSnackbar(
-                        screen.binding.root,
-                        screen.getString(R.string.payment_details_not_found_contact_to_your_admin)
-                    )
-                }
-            } else {
-                screen.showSnackbar(
-                    screen.binding.root,
-                    screen.getString(R.string.payment_details_not_found_contact_to_your_admin)
-                )
-            }
+        if (!accessCode.isNullOrEmpty()) {
+            val payment = RazorpayCheckoutLauncher(screen)
+            val query = (screen.viewModel).searchQuery
+            // The first argument to open comes from feeDetails.studName, and the email and
+            // phone come from emailId and studentMobile.
+            val orderId = screen.feeDetails.studName.toString()
+            val title = "Exam Payment"
+            // applicantData.get() must return a Number, or the cast throws. Number.toInt()
+            // truncates a Double, so 1500.75 becomes "1500".
+            val amount = ((screen.viewModel).applicantData.get() as Number).toInt().toString()
+            val email = screen.feeDetails.emailId.toString()
+            val phone = screen.feeDetails.studentMobile.toString()
+            payment.open(orderId, title, amount, email, phone, accessCode.toString())
         } else {
             screen.showSnackbar(
                 screen.binding.root,
